Every time a review card is bound, the adapter builds a brand-new click listener just to remember which review that card shows. That per-bind allocation is the clumsy way of handling clicks in a list. It also keeps a stale review around when the card's item is being removed. Tapping a card should still open that review's teacher, but the click handling should be set up once per card.

Right now onBindViewHolder ends by calling setOnClickListener on holder.cardView_lastReview with a fresh anonymous View.OnClickListener. That listener captures the final local review, and on click it passes review.teacher and review.id to interfaceOpenReviewTeacher.openFragmentReviewTeacher. The comment above it explains the reasoning: a new listener per bind makes a recycled holder open the right teacher. That is true, but it pays for correctness with one allocation per bind. It also ties the listener to whatever review was current at bind time, rather than to the holder's current place in the adapter.

The usual idiom is to register the listener once, when the holder is built. At click time it asks the holder for getAdapterPosition() and looks the review up in lastReviews. ViewHolderReview is a non-static inner class, so it can already reach lastReviews and interfaceOpenReviewTeacher without any new plumbing. The constructor already resolves cardView_lastReview, so the listener fits right after the findViewById calls. The comment in onBindViewHolder goes away with the code it describes, and a comment next to the new listener explains why recycling stays correct.

I considered using getLayoutPosition() instead. getAdapterPosition() fits better, because it reflects pending adapter changes. When the item has been removed and the holder is only animating out, it is probably RecyclerView.NO_POSITION. In that case the click should do nothing rather than open a review that is no longer in the list, so the listener returns early on NO_POSITION. I also considered moving the global-layout listener for the line clamp into the holder at the same time. However, setMaxLines requests a new layout, so doing that from a layout callback needs its own care. That is a separate concern and stays as it is.

Here is an example with three reviews, where a holder first bound at position 0 is recycled and bound at position 2. Today the bind for position 2 replaces the listener with one capturing lastReviews.get(2). With the new code the same listener stays, getAdapterPosition() returns 2 at click time, and lastReviews.get(2) is opened, so the result is the same. If review 1 is removed with notifyItemRemoved and its card is tapped during the removal animation, today the captured review 1 is still opened. With the change, the position is NO_POSITION and nothing happens. That small difference is intended.

Callers are unaffected. Both fragments construct the adapter with the same three arguments and implement InterfaceOpenReviewTeacher as before, and openFragmentReviewTeacher still receives review.teacher and review.id. Binding still sets the text, teacher name and rating, and the fromListFragment sizing and line clamp are untouched. A test should bind a holder at one position, rebind it at another, and check that a click reports the second review's teacher and id. It should also check that a click on a holder whose adapter position is NO_POSITION does not call the interface at all.

@@ -82,14 +82,6 @@
         holder.textView_content.setText(review.content);
         holder.textView_teacher.setText(review.teacher.name);
         holder.ratingBar.setRating((float)review.ratingValue);
-        // A new listener per bind captures this position's review, so recycled holders open the
-        // right teacher.
-        holder.cardView_lastReview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                interfaceOpenReviewTeacher.openFragmentReviewTeacher(review.teacher, review.id);
-            }
-        });
     }
 
     @Override
@@ -112,6 +104,20 @@
             textView_teacher = itemView.findViewById(R.id.textView_teacher);
             textView_content = itemView.findViewById(R.id.textView_content);
             ratingBar = itemView.findViewById(R.id.ratingBar);
+            // One listener per holder, set up once; the review is looked up at click time from the
+            // holder's current adapter position, so recycled holders still open the right teacher.
+            cardView_lastReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the item is being removed, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Review review = lastReviews.get(position);
+                    interfaceOpenReviewTeacher.openFragmentReviewTeacher(review.teacher, review.id);
+                }
+            });
         }
     }
 }
